When a second load starts on the same interactor before an earlier document request has finished, both outcomes are reported, in whatever order they arrive. A slow request for the first document can therefore replace the data of the document asked for last. It can also report a failure after the injected data has already been delivered. Only the most recent load should report success or failure. A load that has been overtaken should tell its callback nothing, even if it finishes first. Otherwise the user may review validation data belonging to the wrong document. A single load must behave as it does now.

Each call to loadResult with resultLoaded false starts its own subscription on the io scheduler and delivers to the callback on the main thread. Nothing connects one call to the next. The lambdas hold only the callback they were given, so when a response arrives they cannot know that a newer load has begun. Delivery order is then simply the order in which requests finish, and on parallel io threads that need not be the order in which they were asked for.

Take loadResult(false, "A1", callback) followed at once by loadResult(false, "B2", callback), with B2 answering first. Today the callback gets onResultLoadSuccess with the B2 data and then onResultLoadSuccess with the A1 data, so whatever keeps the last value ends up on A1 although B2 was requested last. With the new lines the first call takes number 1 and the second takes number 2. B2 arrives with 2 equal to latestLoad and is reported; A1 arrives with 1, which differs from 2, and is dropped.

The synchronous branch matters as well. Suppose a fetch is running and loadResult(true, "A1", callback) is called. The injected validationData is handed over immediately, but if the fetch then fails with the message "timeout", the present code still calls onResultLoadFail("timeout") after that success. For this reason I take the number at the top of the method, before resultLoaded is examined, so that a load answered from the injected data also overtakes a pending request. In this example latestLoad is 2 when the failure arrives with 1, and the callback hears nothing more.

The other obvious way is to keep the Disposable that subscribe returns and dispose it when a new load begins. That would also stop work nobody needs, but it may interrupt a request in the middle of its work. In RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings an Android app down. Whether that could happen depends on how the service builds its stream, which I would have to check first. Comparing numbers leaves the stream untouched and fixes the wrong report completely. The price is that an overtaken request runs to its end, which I accept here.

A plain int is enough as long as loads are started on the main thread, because both lambdas already run there through observeOn. I expect that of callers, since the injected data is passed back on the calling thread and probably goes to a screen, and I state the expectation at the field. The comparison sits in isSuperseded, so the success and failure paths cannot drift apart. On the failure path the check comes after Log.wtf, so an overtaken request that fails is still logged as it is today and only the callback is spared.

One consequence callers can notice is that an overtaken load calls neither callback method. Code that passes a different callback per load and waits for each to finish would wait in vain on the earlier one. ResumePresenterImpl creates this class through the constructor, which keeps its signature; whether it ever waits that way still has to be checked, though it probably cares only about the latest outcome. Two loads of the same document follow the same rule: if the first succeeds and the second fails, only the failure is reported. I prefer that to a special case for equal document numbers.

Tests should control when each response is released. They should pin down that B2 before A1 reports only B2, that A1 before B2 also reports only B2, and that a pending fetch stays silent after a load with resultLoaded true, whether it succeeds or fails. A further case should confirm that a lone load still passes on its data, the error string of an unsuccessful response, or the exception message.

@@ -1,7 +1,8 @@
 /*
  * Supplies validation data from the object injected at construction, or fetches it by document
  * number from the API service, and reports the outcome to a callback. Network results arrive on
- * the Android main thread.
+ * the Android main thread, and are dropped without a report if another load has begun in the
+ * meantime.
  */
 package com.valvitix.sdk.resume.result.interactor;
 
@@ -21,6 +22,12 @@
     ValidationDataResponse validationData;
 
     /**
+     * The number of the most recent load. Loads are expected to start on the main thread, where
+     * network results are delivered too, so it needs no locking.
+     */
+    private int latestLoad;
+
+    /**
      * The context and config are accepted but never stored or read.
      */
     public ResumeInteractorImpl(Context context,
@@ -31,8 +38,23 @@
         this.validationData = validationData;
     }
 
+    /**
+     * Tells whether another load has begun since the one with the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Only the most recent load reports its outcome. The callback of a load that is overtaken
+     * while its request is still running is not called at all.
+     */
     @Override
     public void loadResult(boolean resultLoaded, String documentNumber, ResumeInteractor.LoadResultCallback callback) {
+        // Numbered before the branch, so that a load answered from the injected data also
+        // supersedes a request that is still running.
+        final int load = ++latestLoad;
+
         // When resultLoaded is true, the injected data is passed back synchronously with no
         // network call, even if it is null.
         if (resultLoaded) {
@@ -43,6 +65,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        // Requests can finish out of order; an older one must not replace the
+                        // outcome of a newer load.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // A response can arrive and still report failure; its error string is
                         // passed on.
                         if (result.isSuccess()) {
@@ -52,6 +79,10 @@
                         }
                     }, e -> {
                         Log.wtf("ResumeInteractorImpl", e);
+                        // The failure of an overtaken request is logged but not reported.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // Network or mapping exceptions are reported by their message, which can
                         // be null.
                         callback.onResultLoadFail(e.getMessage());
